The address tests leave several real behaviours unchecked. The add test checks only the house and phone fields of the new row. It never confirms that the row has the entered name, that it belongs to user 2001, or that exactly one row was stored. The delete test checks that the deleted name is gone, but not that every other address survives or that a reopened list drops it. Pick mode is only ever tried on the first row. Also missing: a form that is corrected after a bad mobile still saves. These tests should pin all of that down.

The tests drive two screens, the address list and the add form, and check their work by reading the server's addresses table. The add test fills the form and waits for it to finish. It then takes the last table row as the new address and asserts two fields: house matches the entered address and phone matches the entered mobile. It never checks that userName holds the entered name, although storedNames itself reads userName from each row. It never checks that the row belongs to user 2001. It also never checks that exactly one row appeared. If the form saved twice, or saved under another user, this test would still pass.

Other tests are weak in similar ways. The delete test seeds a copy of the first table row under id 3999 with the name 旧地址 and a 2099 createTime, so the copy shows in the first row. It taps the delete button and waits for the list to shrink by one. Its only table check is that 旧地址 is no longer among user 2001's stored names. If the server also dropped the seeded address along with the copy, the test would not notice. The test also never reopens the list to see what a user sees next. The pick-mode test taps only row 0. If every tap returned the first address's id, it would still pass. The validation test proves that four bad attempts store nothing. No test proves that the form still works once the user fixes the mobile.

So the change adds tests and sharpens existing ones. Nothing the file already asserts gets loosened. Both the delete test and the new pick test need to seed copies of the first row with chosen ids, names and createTimes. I will pull the deep-copy-and-add steps into a small static helper next to storedNames. It returns the added copy so a test can remove it again later. The delete test keeps its exact values, 3999, 旧地址 and 2099-01-01 00:00:00. It just gets them through the helper, and its comment is reworded to match.

For the add test, I will record the table size before the form opens. After the form finishes, I assert that the size is exactly one more. Then I read the row at the old size, which is the same row the old get(size - 1) picked once the count is known. On that row I assert userName 王小妹 and userId 2001, on top of the existing house and phone checks. I compare userId with getAsString, the same way storedNames does, so a numeric id still compares as "2001". In the reopened list, the first row must still be 王小妹 as before. The last row must still be 张大伯, because the test already relies on that seeded address being last before anything is added. The new address is newer, so it goes first, and the old one stays last.

Take the add test as an example. Under the present lines, suppose the table held five rows and the form saved two rows, both with phone 13900000005. The test would read row 6, see the right house and phone, and pass. Under the new lines, the size check expects 6 and sees 7, so it fails. If the form stored the name under a wrong key, the present test passes and the new userName check fails.

For delete, I snapshot storedNames right after seeding, before the list opens. After the list has shrunk, I keep the existing assertion that 旧地址 is absent. I also compare the current storedNames with the snapshot filtered to drop 旧地址. I filter through a stream instead of removing from the collected list, because Collectors.toList promises no mutability and this way no new import is needed. Because storedNames keeps table order, the comparison also catches reordering. Say the snapshot is 张大伯, 王小妹, 旧地址. After a correct delete the filtered expectation is 张大伯, 王小妹, and it must equal what remains. If the server wrongly dropped 张大伯 as well, the old test still passes. The new comparison sees only 王小妹 and fails.

The delete test also reopens the list with openList(0). Its comment says a second call reloads from the server, and it still finds the seeded address, so the wait for a nonempty list holds. The test then asserts that the first row is no longer 旧地址. Since the copy carries the latest createTime, it would be the first row if it had survived, so checking row 0 is enough.

One gap in the delete test is cleanup. The server field is static, so a failed wait would leave the 3999 copy in the table for later tests. That is the same concern the parse-failure test handles in a finally block. I will wrap the delete test's body in try/finally and remove the seeded copy there. After a successful delete it is probably already gone. The table's remove by equality then simply finds nothing, which is harmless.

For pick mode, a new test seeds two copies. The first, 3997 named 最新地址 with createTime 2099-01-02 00:00:00, sorts first. The second, 3998 named 次新地址 with createTime 2099-01-01 00:00:00, sorts second. The test opens the list with type 2 and confirms both names are in those positions. It then taps the second row's rl_address_contain. It expects the screen to finish with result code 2 and addressId 3998. I compare against the literal id instead of looking it up by displayed name. A lookup by name could match an older row with the same name left by another test, while these two seeded names are unique.

Under the present tests, a pick screen that always returned the first row's id would give 3997 for this tap and go unnoticed. The new assertion expects 3998 and would fail. Both seeded rows are removed in a finally block, following the existing pattern for rows added directly to the static store.

The corrected-form test opens the form and records the table size. It first submits a seven-digit mobile, 1390000, and waits for 请输入正确的手机号, as the validation test does. It then asserts the form is still open. Next it calls fill again with the same name and address and a valid mobile, 13900000006. The fill helper's comment says every call overwrites all three fields and taps save, so this is a full second attempt. The test waits for the form to finish and asserts the table grew by exactly one. The new row must carry the corrected mobile, the entered name and the entered address. The failed first attempt must leave no trace, and the stored phone must not be the bad one.

I chose a name and address in that test that no other test uses. Duplicate names across tests could otherwise confuse a later lookup by name, as in the existing pick test, which finds the row by its displayed name. 王小妹 is already added by the add test, and there is no reset visible in this file between tests. Reusing it would make that find ambiguous.

Some edge cases depend on inference. The list probably orders rows by createTime, newest first. The delete test's comment already relies on this, and my seeded 2099 dates follow it. Adapter positions probably map straight to addresses, with no header or footer. The add test already reads the last row at getItemCount minus one on that assumption, and I reuse it for the 张大伯 check after reopening. The helper copies table row 0, the seeded address for user 2001, as the delete test already does. So the copies belong to the signed-in user and show up in the list.

Nothing outside this file changes. The server protocol, the screens and the shared helpers like SettingsTest.row, click, waitUntil and waitForStart are called only as the file already calls them. The new helper is private, so no other test can depend on its name.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Adds a deep copy of the seeded row under its own id, name and createTime and returns the copy
+     * so a test can remove it again. A later createTime puts the copy ahead of older rows.
+     */
+    private static JsonObject seedCopy(String id, String name, String createTime) {
+        JsonObject copy = server.store().table("addresses").get(0).deepCopy();
+        copy.addProperty("userAddressId", id);
+        copy.addProperty("userName", name);
+        copy.addProperty("createTime", createTime);
+        server.store().table("addresses").add(copy);
+        return copy;
+    }
+
+    /**
      * Every call overwrites all three fields and taps save, so each call is one complete submit
      * attempt.
      */
@@ -96,18 +109,25 @@
         assertEquals("张大伯", text(last, R.id.tv_name));
         assertEquals("城关镇东街村12号", text(last, R.id.tv_address));
 
+        int rows = server.store().table("addresses").size();
         AddressAddActivity form = openForm(manager);
         fill(form, "王小妹", "13900000005", "柴堡镇南村3号");
         waitUntil(form::isFinishing);
-        // The new address is the last table row; the form's address and mobile land in the house
-        // and phone fields.
-        JsonObject stored = server.store().table("addresses").get(server.store().table("addresses").size() - 1);
+        // Exactly one row is stored and it is the last table row. It belongs to user 2001, and the
+        // form's name, address and mobile land in the userName, house and phone fields.
+        assertEquals(rows + 1, server.store().table("addresses").size());
+        JsonObject stored = server.store().table("addresses").get(rows);
+        assertEquals("王小妹", stored.get("userName").getAsString());
+        assertEquals("2001", stored.get("userId").getAsString());
         assertEquals("柴堡镇南村3号", stored.get("house").getAsString());
         assertEquals("13900000005", stored.get("phone").getAsString());
 
         AddressManagerActivity back = openList(0);
         // A freshly opened list shows the new address in the first row.
         assertEquals("王小妹", text(SettingsTest.row(list(back), 0), R.id.tv_name));
+        // The seeded address is older than the new one, so it is still the last row.
+        View end = SettingsTest.row(list(back), list(back).getAdapter().getItemCount() - 1);
+        assertEquals("张大伯", text(end, R.id.tv_name));
     }
 
     @Test
@@ -130,22 +150,47 @@
     }
 
     @Test
+    public void aFormCorrectedAfterABadMobileIsSaved() {
+        AddressAddActivity form = openForm(openList(0));
+        int rows = server.store().table("addresses").size();
+        fill(form, "改号用户", "1390000", "高家堡镇西村8号");
+        waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The next complete attempt with a valid mobile goes through and closes the form.
+        fill(form, "改号用户", "13900000006", "高家堡镇西村8号");
+        waitUntil(form::isFinishing);
+        // Only the corrected attempt is stored, and it carries the corrected mobile.
+        assertEquals(rows + 1, server.store().table("addresses").size());
+        JsonObject stored = server.store().table("addresses").get(rows);
+        assertEquals("改号用户", stored.get("userName").getAsString());
+        assertEquals("13900000006", stored.get("phone").getAsString());
+        assertEquals("高家堡镇西村8号", stored.get("house").getAsString());
+    }
+
+    @Test
     public void deleteAnAddress() {
-        // The seeded row is deep-copied so it stays unchanged; the copy gets its own id, a name
-        // and a later createTime, which puts it in the first row.
-        JsonObject old = server.store().table("addresses").get(0).deepCopy();
-        old.addProperty("userAddressId", "3999");
-        old.addProperty("userName", "旧地址");
-        old.addProperty("createTime", "2099-01-01 00:00:00");
-        server.store().table("addresses").add(old);
-        AddressManagerActivity manager = openList(0);
-        int shown = list(manager).getAdapter().getItemCount();
-        View row = SettingsTest.row(list(manager), 0);
-        assertEquals("旧地址", text(row, R.id.tv_name));
-        click(row.findViewById(R.id.btn_delete));
-        // Deleting the row shrinks the list by exactly one, and the table loses that name.
-        waitUntil(() -> list(manager).getAdapter().getItemCount() == shown - 1);
-        assertFalse(storedNames().contains("旧地址"));
+        // The seeded row is copied by seedCopy so it stays unchanged; the copy gets its own id, a
+        // name and a later createTime, which puts it in the first row.
+        JsonObject old = seedCopy("3999", "旧地址", "2099-01-01 00:00:00");
+        try {
+            List<String> before = storedNames();
+            AddressManagerActivity manager = openList(0);
+            int shown = list(manager).getAdapter().getItemCount();
+            View row = SettingsTest.row(list(manager), 0);
+            assertEquals("旧地址", text(row, R.id.tv_name));
+            click(row.findViewById(R.id.btn_delete));
+            // Deleting the row shrinks the list by exactly one, and the table loses that name.
+            waitUntil(() -> list(manager).getAdapter().getItemCount() == shown - 1);
+            assertFalse(storedNames().contains("旧地址"));
+            // Only that row is removed: every other stored name is still there, in the same order.
+            assertEquals(before.stream().filter(n -> !"旧地址".equals(n)).collect(Collectors.toList()), storedNames());
+            // A freshly opened list no longer shows it in the first row.
+            AddressManagerActivity again = openList(0);
+            assertFalse("旧地址".equals(text(SettingsTest.row(list(again), 0), R.id.tv_name)));
+        } finally {
+            // Keeps the copy out of later tests if the delete did not go through.
+            server.store().table("addresses").remove(old);
+        }
     }
 
     @Test
@@ -165,6 +210,27 @@
         assertEquals(server.store().find("addresses", "userName", text(row, R.id.tv_name)).get("userAddressId").getAsString(),
                 shadowOf(pick).getResultIntent().getStringExtra("addressId"));
         assertNull(shadowOf(manager).getResultIntent());
+    }
+
+    @Test
+    public void inPickModeEachRowReturnsItsOwnId() {
+        JsonObject newest = seedCopy("3997", "最新地址", "2099-01-02 00:00:00");
+        JsonObject next = seedCopy("3998", "次新地址", "2099-01-01 00:00:00");
+        try {
+            AddressManagerActivity pick = openList(2);
+            // The later createTime puts 最新地址 in the first row and 次新地址 in the second.
+            assertEquals("最新地址", text(SettingsTest.row(list(pick), 0), R.id.tv_name));
+            View second = SettingsTest.row(list(pick), 1);
+            assertEquals("次新地址", text(second, R.id.tv_name));
+            click(second.findViewById(R.id.rl_address_contain));
+            assertTrue(pick.isFinishing());
+            // Tapping the second row returns that row's own id, not the first row's.
+            assertEquals(2, shadowOf(pick).getResultCode());
+            assertEquals("3998", shadowOf(pick).getResultIntent().getStringExtra("addressId"));
+        } finally {
+            server.store().table("addresses").remove(newest);
+            server.store().table("addresses").remove(next);
+        }
     }
 
     @Test
